Lifestyle edits are lost when the edit screen is recreated, for example on rotation or after the system restores it in the background. The screen always asks the server for the stored lifestyle again when it starts. When that answer arrives it overwrites the spinner choices and text the user had already changed. Once the stored values have been shown, a recreated screen should keep exactly what the user had entered and not load again. If it is recreated before the values arrive, it should still load them as it does today.

Today onCreate looks up every view, attaches a VisibilityWatcher to each text box and then always calls loadLifeStyle. That method enqueues getLifeStyle with a LifeStyleCallback, and the response reaches showLifeStyle. showLifeStyle calls setSelection on the three spinners and setText on the two text boxes with whatever the server holds. Nothing in the activity depends on whether onCreate runs for the first time or after a recreation. savedInstanceState is passed to super and then ignored.

That is the cause of the lost edits. Suppose the server holds the interests text "Reading" and the user changes it to "Reading, hiking" and picks a different smoking value. If the user then rotates the device, the new instance runs loadLifeStyle again. When the response comes back, showLifeStyle writes "Reading" into interestsInput and the old value into smokingSpinner. The text boxes probably restore their own text through the framework, because they have ids. The custom SearchableSpinner probably does not keep its choice. Either way the late network answer lands on top of both, so the user's work silently goes.

What I want is a small amount of state of the activity's own. There is a flag that says the stored values have been shown, and a copy of the five inputs taken in onSaveInstanceState. I add a boolean lifeStyleLoaded that showLifeStyle sets to true after filling the inputs. onSaveInstanceState always writes that flag into the bundle. Only when it is true does it also write the spinner choices and the raw text of both boxes. In onCreate, the call to loadLifeStyle becomes conditional. If savedInstanceState exists and its flag is true, a new restoreLifeStyle puts the values back. Otherwise the screen loads as before.

The flag matters for one case. The user could rotate before the first response arrives. Then the inputs hold only the layout defaults, and copying them would freeze an empty form. With the flag false the bundle carries nothing else, and onCreate falls back to loadLifeStyle, which matches today's behaviour exactly. The response to the old instance's request still calls showLifeStyle on that old activity. That only touches views nobody sees anymore, so I leave it alone.

For the spinners I follow the convention the form check already uses. In validateLifeStyleForm, isSelected() returning true leads to a "Select your ..." toast, so true means nothing has been chosen. A small saveSelection helper therefore writes getSelectedItem() under its key only when !spinner.isSelected(). A matching restoreSelection calls setSelection only when the bundle holds a non-null string for that key. This keeps an unchosen spinner unchosen after recreation. It also never hands setSelection a null. getSelectedItem() is already assigned to the String fields foodHabits, smoking and drinking, so it returns a String. setSelection already takes the values of getFoodHabits and the other getters, which are probably strings too, so passing the kept string back should be the same call as today.

For the text boxes I store getText().toString() without trimming. The user should get back exactly what they typed, spaces included. Trimming stays where it is, in validateLifeStyleForm when Save is pressed. On restore I read them with getString(key, "") so a missing entry cannot turn into a null passed to setText. Both watchers are attached before the restore runs in onCreate. So setText on the restored text fires each VisibilityWatcher, and interestsLabel and favouritesLabel probably end up shown the same way as after a load.

restoreLifeStyle also sets lifeStyleLoaded to true. That keeps a second recreation keeping the values as well. It then sets progressBar to GONE and inputFields to VISIBLE. Both fields are looked up in onCreate but never touched in this class, so the loading state is probably switched by LifeStyleCallback when the response arrives. Skipping the load means no response will ever come to do that, so the restore path has to put the screen into its loaded state itself. Setting those two visibilities is harmless even if the layout already shows them that way.

The bundle keys live in private static final String constants next to the fields. They are keys in the activity's own instance-state bundle, read only by this class. No server call, stored profile format or caller depends on them. The request arguments of getLifeStyle and updateLifeStyle stay exactly as they are.

I considered the other option the code suggests, which is to keep loading every time and merge the server answer with what the user changed. That would need field-by-field tracking of edits and rules for conflicts, for a case where the server values cannot have changed under the user in a meaningful way. I also considered skipping the load whenever savedInstanceState is non-null. That breaks the early-rotation case described above. The flag-plus-copy approach is the smallest one that covers both cases correctly.

I also leave the save path alone. saveLifeStyle still shows its non-cancelable progress dialog and sends the five fields written by validateLifeStyleForm. If a recreation happens in the middle of a save, the dialog belongs to the old instance, and the update callback holds that old activity. That is a separate concern about the save flow, not about keeping the form's contents, so it is out of scope here.

Callers are unaffected. CompleteProfile starts the screen with a plain Intent and no extras. Such a launch has no saved state, so it takes the loadLifeStyle branch just as now. LifeStyleCallback keeps calling showLifeStyle with the response body, and that method keeps its signature and package-private visibility. It only sets one more flag after the existing copies. LifeStyleUpdateCallback still refers to the same activity type.

The class header comment describes onCreate as always loading, so it needs to say that a recreated screen restores instead. The comment on the final call in onCreate also changes. It still has to stress that both paths run after every view is found and every watcher is attached. The comment in showLifeStyle about copying texts as received stays true and stays put.

A test should pin down both branches with an activity recreation. In the first, let the fake service answer, change the interests text and one spinner, and recreate. Then assert that the new instance shows the changed values and that getLifeStyle is not called a second time. In the second, recreate before the fake service answers, and assert that a fresh request is made and its answer is shown. A third check should cover a spinner that the server left unchosen. After recreation, validateLifeStyleForm should still raise the matching toast rather than sending an empty or null value.

With the example above, the present code shows "Reading" and the old smoking choice after rotation. With the new lines the bundle holds "Reading, hiking", the new smoking choice and a true flag. restoreLifeStyle writes those back, and no request is made. If the rotation happens before the first answer, the bundle holds only a false flag, and the screen loads from the server as it does today.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's lifestyle with three searchable spinners for food, smoking and
- * drinking plus two free-text boxes. onCreate sets up the views, and loadLifeStyle requests the
- * current values with LifeStyleCallback as handler; showLifeStyle copies a LifeStyle into the
- * inputs. Save runs validateLifeStyleForm, which requires the three spinners, copies all five
- * values into fields and calls saveLifeStyle. saveLifeStyle sends them behind a non-cancelable
- * progress dialog to LifeStyleUpdateCallback.
+ * drinking plus two free-text boxes. onCreate sets up the views and, on a fresh start,
+ * loadLifeStyle requests the current values with LifeStyleCallback as handler; showLifeStyle
+ * copies a LifeStyle into the inputs. When the activity is recreated after those values arrived,
+ * restoreLifeStyle puts back what onSaveInstanceState kept instead of loading again, so edits in
+ * progress survive. Save runs validateLifeStyleForm, which requires the three spinners, copies
+ * all five values into fields and calls saveLifeStyle. saveLifeStyle sends them behind a
+ * non-cancelable progress dialog to LifeStyleUpdateCallback.
  */
 package com.s50.activities;
 
@@ -29,6 +31,14 @@
 
 public class EditLifeStyle extends AppCompatActivity {
 
+    private static final String KEY_LOADED = "lifeStyleLoaded";
+    private static final String KEY_FOOD_HABITS = "foodHabits";
+    private static final String KEY_SMOKING = "smoking";
+    private static final String KEY_DRINKING = "drinking";
+    private static final String KEY_INTERESTS = "interests";
+    private static final String KEY_FAVOURITES = "favourites";
+
+    boolean lifeStyleLoaded;
     ProgressBar progressBar;
     LinearLayout inputFields;
     AlertDialog progressDialog;
@@ -46,6 +56,8 @@
         // placeholder.
         interestsInput.setText(lifeStyle.getInterests());
         favouritesInput.setText(lifeStyle.getFavourites());
+        // From here on a recreated activity keeps the inputs instead of loading them again.
+        lifeStyleLoaded = true;
     }
 
     private void loadLifeStyle() {
@@ -74,6 +86,18 @@
         ).enqueue(new LifeStyleUpdateCallback(this));
     }
 
+    private void restoreLifeStyle(Bundle savedState) {
+        restoreSelection(savedState, KEY_FOOD_HABITS, foodHabitsSpinner);
+        restoreSelection(savedState, KEY_SMOKING, smokingSpinner);
+        restoreSelection(savedState, KEY_DRINKING, drinkingSpinner);
+        interestsInput.setText(savedState.getString(KEY_INTERESTS, ""));
+        favouritesInput.setText(savedState.getString(KEY_FAVOURITES, ""));
+        lifeStyleLoaded = true;
+        // No request is made on this path, so the loading state is ended here.
+        progressBar.setVisibility(View.GONE);
+        inputFields.setVisibility(View.VISIBLE);
+    }
+
     private void validateLifeStyleForm() {
         String message;
         AppUtils.hideKeyboard(this);
@@ -99,6 +123,21 @@
         AppUtils.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
+    // Only a spinner with a choice is kept; isSelected() returning true means nothing is chosen,
+    // as in validateLifeStyleForm.
+    private void saveSelection(Bundle outState, String key, SearchableSpinner spinner) {
+        if (!spinner.isSelected()) {
+            outState.putString(key, spinner.getSelectedItem());
+        }
+    }
+
+    private void restoreSelection(Bundle savedState, String key, SearchableSpinner spinner) {
+        String value = savedState.getString(key);
+        if (value != null) {
+            spinner.setSelection(value);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -108,6 +147,23 @@
                 validateLifeStyleForm();
                 return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, lifeStyleLoaded);
+        // Before the first response the inputs hold only defaults, so nothing else is kept and the
+        // next instance loads again.
+        if (!lifeStyleLoaded) {
+            return;
+        }
+        saveSelection(outState, KEY_FOOD_HABITS, foodHabitsSpinner);
+        saveSelection(outState, KEY_SMOKING, smokingSpinner);
+        saveSelection(outState, KEY_DRINKING, drinkingSpinner);
+        // Texts are kept untrimmed; trimming still happens in validateLifeStyleForm.
+        outState.putString(KEY_INTERESTS, interestsInput.getText().toString());
+        outState.putString(KEY_FAVOURITES, favouritesInput.getText().toString());
     }
 
     @Override
@@ -127,7 +183,12 @@
         // Each text box gets its own VisibilityWatcher, bound to its own label.
         interestsInput.addTextChangedListener(new VisibilityWatcher(interestsLabel));
         favouritesInput.addTextChangedListener(new VisibilityWatcher(favouritesLabel));
-        // Called last so the response finds every spinner and text box already looked up.
-        loadLifeStyle();
+        // Done last so the response or the restore finds every spinner and text box already looked
+        // up, with the watchers attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            restoreLifeStyle(savedInstanceState);
+        } else {
+            loadLifeStyle();
+        }
     }
 }
